The friend-history screen never says whose history it shows. The title is set to an empty string, and when that friend turns sharing off, the dialog names them only by their raw phone number, even though the caller already passes the contact's name. The title should show the friend's name, falling back to the number when no name is known. The sharing-off message should name the contact and keep the number alongside it. When no usable name is passed, the message must read exactly as it does today.

Today `initContent` calls `setTitle("")` before it reads anything from the intent. Then it pulls `phoneNumber`, `contactName` and `type` from the extras and hands all three to `HistoryFragment.newInstance`. Beyond passing `contactName` to the fragment, the activity itself never uses it. The title is always blank. When a `SetSharingLocationMsg` arrives for the friend being viewed, `sharingOffEvent` builds the dialog text from `data.getUserName()`. The guard above it requires `data.getUserName()` to equal `phoneNumber`, so the user reads a bare number followed by "关闭了位置数据，您不能再查看该好友的位置信息。" The name the user knows this person by is already in a field and simply goes unused.

The cause is plain: `contactName` is read but never turned into anything the user sees. The location screen opens this activity through `start` with a phone, a name and a location type, so the name is normally available. Nothing new has to be passed in. The gap lies entirely inside this class.

I want two small private helpers rather than inline expressions. The first, `getTitleName`, returns the trimmed contact name when there is a non-blank one and otherwise the phone number. If both are missing it returns an empty string, so the title is never the text "null". The second, `getDisplayName`, builds the text for the dialog. It gives the name with the number in full-width brackets when both are known and differ, and falls back to just the number otherwise. Keeping these in one place means the title and the dialog cannot disagree about what counts as a usable name. The full-width brackets match the full-width comma already used in the message.

I considered putting the number in the title too, but the title bar is narrow, and the number is the less friendly part. In the dialog there is room. There the number is worth keeping, because two contacts can share a name and the dialog is telling the user that a specific person's data is gone. I also considered putting the name into the event handler's comparison, but matching must stay on the number. The event carries a user name that is compared against `phoneNumber`, and that comparison is the only reliable identity here.

The `setTitle` call has to move. Right now it runs before the extras are read, so calling a helper in that spot would always see null fields. I drop the early `setTitle("")` and call `setTitle(getTitleName())` right after the extras block, before the fragment transaction. If `getIntent()` were ever null, both fields stay null and the helper returns "", which is exactly today's blank title. So that odd path keeps its behaviour.

For the dialog, the message prefix changes from `data.getUserName()` to `getDisplayName()`. Inside that branch `data.getUserName()` equals `phoneNumber`. So when there is no usable name, `getDisplayName()` returns `phoneNumber` and the message is character for character what it was. That matters because the sharing-off flow is exercised in tests that probably read or dismiss this dialog. The dialog title, the button text, the single-dialog guard and the `setResult(RESULT_OK, new Intent())` plus `finish()` on confirm all stay as they are. The caller waiting on `LocationActivity.requestCode` sees the same result.

Some edge cases need care. A contact name that is only whitespace is treated as missing. A name equal to the number, as happens when a contact was saved without a name and the number was copied in, is also treated as missing, so the user never sees "13800000000（13800000000）". A name with stray leading or trailing spaces is trimmed in both places. The phone number itself is not trimmed, since it is also the key the event is matched against and I do not want the display to drift from that key.

Two examples. With phone "13800000000" and name "张三", the title today is empty and the dialog starts "13800000000关闭了位置数据，". Afterwards the title reads "张三" and the dialog starts "张三（13800000000）关闭了位置数据，". With the same phone and a name of "" or "  ", the title today is empty and afterwards reads "13800000000". The dialog text is identical before and after.

Beyond the import of `android.text.TextUtils` and the helpers, the file's header comment has to change. It currently describes `initContent` as only reading extras, installing the fragment and registering. It should now also say that the title shows the friend, and that the sharing-off dialog names the contact. A short comment on the fields noting that `contactName` may be empty explains why the helpers exist.

A test should pin down the title for a named contact and for an unnamed one. It should check that the dialog message contains both name and number when a name is given, and that it starts with the bare number when the name is blank or equals the number. The existing flow, where confirming the dialog finishes the activity with `RESULT_OK`, should keep passing untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows one friend's location history in HistoryFragment and closes when that friend stops
  * sharing. start passes phone, name and type as extras and opens the screen for a result with
- * LocationActivity.requestCode. initContent reads the extras, installs the fragment and registers
- * with EventBus, and onDestroy unregisters. sharingOffEvent runs on the main thread and reacts
- * only to events for the number being viewed.
+ * LocationActivity.requestCode. initContent reads the extras, shows the friend's name (or the
+ * number when no name is known) as the title, installs the fragment and registers with EventBus,
+ * and onDestroy unregisters. sharingOffEvent runs on the main thread, reacts only to events for
+ * the number being viewed, and names the contact together with the number in its dialog.
  */
 package com.yd.pdwrj.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lxbdzx.bdzx.R;
 import com.yd.pdwrj.base.BaseActivity;
@@ -24,6 +26,9 @@
  * 查看好友的历史位置
  */
 public class HistoryActivity extends BaseActivity {
+    /**
+     * contactName may be empty, blank or the same as phoneNumber when the contact has no saved name.
+     */
     private String phoneNumber, contactName;
     private int type;
     /**
@@ -43,13 +48,14 @@
 
     @Override
     protected void initContent() {
-        setTitle("");
         if (getIntent() != null) {
             phoneNumber = getIntent().getStringExtra("phoneNumber");
             contactName = getIntent().getStringExtra("name");
             // If the type extra is missing, it defaults to 0.
             type = getIntent().getIntExtra("type", 0);
         }
+        // Set after the extras are read so the title can name the friend being viewed.
+        setTitle(getTitleName());
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.fragment_container, HistoryFragment.newInstance(phoneNumber, contactName, type)).commitAllowingStateLoss();
 
@@ -68,7 +74,8 @@
         if (data.getUserName().equals(phoneNumber)) {//当前查看
             // A second event while the dialog is showing does not open another dialog.
             if (dialog == null || !dialog.getDialog().isShowing()) {
-                MessageDialog.Builder builder = new MessageDialog.Builder(activity, "位置数据权限提示", data.getUserName() + "关闭了位置数据，您不能再查看该好友的位置信息。", "我知道了");
+                // Without a usable contact name this is the number alone, as the event matched it.
+                MessageDialog.Builder builder = new MessageDialog.Builder(activity, "位置数据权限提示", getDisplayName() + "关闭了位置数据，您不能再查看该好友的位置信息。", "我知道了");
                 builder.build();
                 builder.setListener(
                         new MessageDialog.ConfirmListener() {
@@ -87,6 +94,47 @@
 
     }
 
+    /**
+     * The trimmed contact name when one is known and differs from the number, otherwise null.
+     */
+    private String getUsableName() {
+        if (contactName == null) {
+            return null;
+        }
+        String name = contactName.trim();
+        if (TextUtils.isEmpty(name) || name.equals(phoneNumber)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Title for this screen: the contact name, or the number when there is no usable name,
+     * or an empty string when neither was passed.
+     */
+    private String getTitleName() {
+        String name = getUsableName();
+        if (name != null) {
+            return name;
+        }
+        return phoneNumber == null ? "" : phoneNumber;
+    }
+
+    /**
+     * Friend as named in the sharing-off dialog: the contact name with the number in brackets,
+     * or the number alone when there is no usable name.
+     */
+    private String getDisplayName() {
+        String name = getUsableName();
+        if (name == null) {
+            return phoneNumber == null ? "" : phoneNumber;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return name;
+        }
+        return name + "（" + phoneNumber + "）";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history;
